The group list helpers in the settings tests only see rows that are currently laid out on screen. When the list holds more groups than fit, a test that asks for the position of a lower row fails with "no row …", even though the group is in the list. Nothing checks that dragging or picking works for groups below the bottom of the screen, in either the management list or the main screen's group picker. Tests should be able to reach any row by its text, scrolling if needed. Rows that are already visible should behave exactly as they do now.

Today `position` takes the list's RecyclerView and loops over `rv.getChildCount()` children. For the first child whose subtree shows the name, it returns `rv.getChildAdapterPosition`, and otherwise it throws `AssertionError("no row " + name)`. Its own doc comment admits the limit: only rows laid out as children are searched. A RecyclerView lays out only what fits in its height plus a little slack. A group that sits in the adapter but below the fold therefore does not exist as far as this helper is concerned. Every drag test in this class has only two or three groups of its own, so none of them hits the limit. The limit is still real, and it lives in this file's job of reaching a row by its text.

Take a list of fifteen filler groups. Under the present lines, `position(act, "Filler 15")` gives its adapter position when that row happens to be laid out. If it is below the screen, it gives `AssertionError("no row Filler 15")`, even though the group is stored and the adapter holds it. Under the new lines, the same call first scans the laid-out children exactly as before. Only when that scan finds nothing does it walk the adapter one position at a time. At each step it scrolls there, forces a layout pass, asks `findViewHolderForAdapterPosition` for that position's holder, and checks the holder's `itemView` with the same `text` helper. For "Alpha" in `dragReordersGroups`, the row is laid out, so the first loop returns the same `from` as today and nothing scrolls.

That compatibility matters beyond this class. Another test class calls `GroupSettingsTest.position(a, "First")`, sorts names by `position`, and takes `position(a, shown[0])` as a drag origin. All of those rows are found today, so they are found by the first loop and get the same integer back. The signature `static int position(Activity, String)` stays as it is. `find` and the other helpers are not touched.

There are two ways to reach hidden rows. One is to read the adapter's data directly. The other is to drive the RecyclerView until the row is bound. Reading the data would mean knowing the adapter's item type and how a row's label is built. The default group's label, for example, is its name followed by the name in parentheses. That would duplicate the screen's own logic in the test. Scrolling and then matching on the bound view keeps the contract the rest of the class already uses: a row counts if its view shows the text. It also leaves the matching row laid out afterwards. That is what a following click needs, because `click(popup, "Garden")` most likely looks among laid-out views just as `text` does.

The scroll alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and whether a frame runs before the next line depends on the looper. So I add a small helper that measures the RecyclerView with exact specs at its current width and height, then calls `layout` with its current bounds. This forces the LinearLayoutManager to honour the pending position at once, without resizing the view. Measuring with the view's own size matters. A common Robolectric trick lays the list out into a huge height so that everything binds, but that would change what the other tests see afterwards.

I also want a non-failing variant. `waitFor` polls a condition, and the group lists load on the disk thread. A condition built on `position` would throw instead of returning false while the list is still empty. So I split the lookup into a method that returns the adapter position or null, and `position` becomes a thin wrapper that throws the same `AssertionError` with the same message when it gets null. The null path also covers an adapter that is not attached yet. It returns null rather than dereferencing `rv.getAdapter()`, so a poll that starts early just tries again.

One edge case is the cost of the walk. It is linear in the item count, with one layout per step. The sort-by-position idiom calls the comparator many times, so a fifteen-row list sorted by position does a few hundred layouts at most. That is acceptable for a test. Another edge case is that, after a failed search, the list is left scrolled to the bottom. Nothing here relies on the scroll offset after a miss, and a miss under `position` fails the test anyway.

The first new case drives the management list. It adds fifteen groups through a small helper that calls `newGroup` in a loop and returns the names. It waits until the last-created filler can be located, sorts the names by shown position, and takes the two lowest. It then drags the upper one onto the lower one's adapter position. The existing cases establish that a row dragged down takes the seq of the slot it fills and that seq grows downward: moving Alpha one row down makes its seq greater than Beta's. So after moving `upper` to `to`, `group(upper).getSeq()` must end up greater than `group(lower).getSeq()`, whether or not other rows lie between them.

I deliberately pick the rows by shown order rather than by insert order. The existing comment already warns that adapter position need not match insert order. Taking the bottom two by screen position means the test lands on rows below the fold whichever way the screen sorts new groups. I do not assert outright that they start unattached, because that depends on row heights in the layout. With fifteen groups plus the list's other rows, the lowest ones are very probably off-screen.

The second new case does the same for the main screen's group picker. It waits until `main.groupListAdapter` holds the last filler, opens the popup through the existing `popup` helper, and waits until the row can be located. It sorts by position and takes the lowest filler. It calls `position` once more so that this row is the one left laid out, then clicks it by text. From there it follows `groupPickerPicksAddsAndOpensSettings` exactly. It checks that the popup finishes, hands the result to `main` with the peeked intent via `receiveResult`, idles, and asserts that `selectedGroup` has the ID of the stored group with that name. Without the scrolling lookup, that click would most likely find no view for a group below the fold.

Both waits capture the names array before it is sorted, and they read its last element, which at that moment is the last-created name. The array reference itself is never reassigned, so the lambdas compile as they stand. The later sort only reorders the contents after the waits have returned. The waits go through the null-returning lookup, so an empty list during loading means "not yet" and not a failure.

The comments need to follow. The doc comment on `position` currently says only attached rows are searched, which becomes false, so it now describes the two-phase search and that the found row stays laid out. The file header says `position` and `find` walk the live view tree. I extend it to say that `position` scrolls when a row is not laid out, so readers of the other test class know what they get. The new helpers get short doc comments in the same voice as the existing ones.

What the new tests pin down is this. A drag between rows that start below the fold is stored in the shown order. A group that starts below the fold in the picker can still be picked, and it becomes the selected group. What stays unchanged is that every row found today is still found at the same adapter position, with no scrolling and the same failure message for a missing row.

@@ -4,7 +4,8 @@
  * Screens helpers, act on rows by their label text, and then poll with waitFor, because repository
  * reads and writes go through onDisk rather than the test thread. The helpers at the bottom create
  * groups straight in the repository and read them back by name. position and find walk the live
- * view tree so a test can reach a row by its text, and RepeatTest reuses both.
+ * view tree so a test can reach a row by its text, and RepeatTest reuses both; position also
+ * scrolls the list when the row is not laid out, so rows below the bottom of the screen count.
  */
 package com.jalvitro.doiap.main.settings;
 
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void dragReachesRowsBelowTheFold() throws Exception {
+        // Fifteen groups are more rows than the screen holds, so the lowest of them are probably
+        // not laid out when the list first shows.
+        String[] shown = newGroups("Filler", 15);
+        SettingActivity act = open(GroupManagementFragment.class);
+        // The lookup scrolls when a row is not laid out, so this waits for the data to load rather
+        // than for the row to be on screen.
+        waitFor(() -> rowPosition(act, shown[shown.length - 1]) != null);
+        java.util.Arrays.sort(shown, java.util.Comparator.comparingInt(name -> position(act, name)));
+        // The two lowest rows on screen, whichever order the list gives the new groups.
+        String upper = shown[shown.length - 2], lower = shown[shown.length - 1];
+        int from = position(act, upper), to = position(act, lower);
+        ((SettingAdapter) list(act).getAdapter()).onItemMove(from, to);
+        // The upper row takes the lower one's slot, so its stored seq must end up above the other's.
+        waitFor(() -> group(upper).getSeq() > group(lower).getSeq());
+    }
+
+    @Test
     public void leavingRightAfterTheShowGroupsSwitchDoesNotCrash() {
         SettingActivity a = open(GroupManagementFragment.class);
         // Flips the show-groups switch and removes the fragment at once, before any work the
@@ -210,6 +229,25 @@
         assertEquals(GroupManagementFragment.class.getName(), shadowOf(settings).getNextStartedActivity().getStringExtra("targetFragment"));
     }
 
+    @Test
+    public void groupPickerPicksARowBelowTheFold() throws Exception {
+        String[] shown = newGroups("Shelf", 15);
+        ToDoActivity main = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        waitFor(() -> main.groupListAdapter.getGroupList() != null && main.groupListAdapter.getGroupList().stream().anyMatch(x -> shown[shown.length - 1].equals(x.getGroupName())));
+        android.app.Activity popup = popup(main);
+        waitFor(() -> rowPosition(popup, shown[shown.length - 1]) != null);
+        java.util.Arrays.sort(shown, java.util.Comparator.comparingInt(name -> position(popup, name)));
+        String lowest = shown[shown.length - 1];
+        // position leaves the row it found laid out, so the click below can reach it.
+        position(popup, lowest);
+        click(popup, lowest);
+        assertTrue(popup.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        idle();
+        // The group picked from below the fold must become the main screen's selected group.
+        assertEquals(group(lowest).getGroupID(), main.groupListAdapter.selectedGroup.getGroupID());
+    }
+
     /** Taps the main screen's group button and starts the popup it asks for. */
     static android.app.Activity popup(ToDoActivity main) {
         main.findViewById(R.id.btn_group).performClick();
@@ -224,16 +262,45 @@
     }
 
     /**
-     * Returns the adapter position of the first attached row whose subtree shows the text; only
-     * rows currently laid out as children are searched, and a missing row fails the test with an
+     * Returns the adapter position of the first row whose subtree shows the text. Rows already laid
+     * out as children are searched first; when none matches, the list is scrolled one adapter
+     * position at a time and laid out again, so rows below the bottom of the screen are reached
+     * too and the matching row is left laid out. A missing row fails the test with an
      * AssertionError.
      */
     static int position(Activity a, String name) {
+        Integer p = rowPosition(a, name);
+        if (p == null) throw new AssertionError("no row " + name);
+        return p;
+    }
+
+    /**
+     * Like position, but returns null when no row shows the text or the list has no adapter yet,
+     * so it can sit inside waitFor lambdas while the list loads.
+     */
+    static Integer rowPosition(Activity a, String name) {
         androidx.recyclerview.widget.RecyclerView rv = list(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), name) != null) return rv.getChildAdapterPosition(rv.getChildAt(i));
         }
-        throw new AssertionError("no row " + name);
+        if (rv.getAdapter() == null) return null;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layoutNow(rv);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && text(holder.itemView, name) != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scroll takes effect
+     * before the next line rather than on a later frame.
+     */
+    static void layoutNow(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(rv.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /**
@@ -282,6 +349,16 @@
     }
 
     /**
+     * Adds count groups named prefix followed by 1 to count and returns their stored names in
+     * insert order; enough of them push rows below the bottom of the screen.
+     */
+    String[] newGroups(String prefix, int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = newGroup(prefix + " " + (i + 1)).getGroupName();
+        return names;
+    }
+
+    /**
      * Looks a group up by name through onDisk, or null when none matches; the checked exception is
      * rethrown unchecked so this can sit inside waitFor lambdas.
      */
